The collected-course list can show each course twice, because every successful response is appended to the rows already loaded, and a cached response followed by a fresh one stacks both. The no-data text also stays visible after rows arrive, and rows stay on screen after an empty response. Each response should replace the list.

Right now `onSuccess` in `getData` calls `voiceModelList.addAll(resultModel.getResult())` on a non-empty result and passes the same list to `adapter.setData`. The callback's signature includes an `isCache` flag, so the HTTP helper probably delivers a cached response first and then the fresh one to the same callback. The field comment assumes each list gets a single load, but that assumption fails as soon as `onSuccess` runs twice. Take a cached response with three courses followed by a fresh response with the same three. Today the list ends up with six rows, each course shown twice.

The visibility handling has the same weakness. An empty or null result sets `text_nodata` to VISIBLE, and nothing ever sets it back. If the cache holds no rows and the fresh response brings two, today the screen shows two rows with "no data" still over them. In the reverse case, where the cache has rows and the fresh response is empty, the old rows stay in the adapter while the no-data text also appears.

I want each successful response to fully describe what the screen shows. So `onSuccess` will clear `voiceModelList` first. On a non-empty result it refills the list and hides `text_nodata`. On an empty result it shows `text_nodata`. In both cases it then hands the list to the adapter, so stale rows disappear. I could skip the `isCache` response instead, but then an offline user who has cached data would see nothing, which is worse than replacing the data. Deduplicating by id would also work, but it would still keep rows the server no longer returns. Replacing the contents is the simplest behaviour that matches the data. I keep using the same list instance, so the adapter still holds the list the fragment owns. The network-error branch stays as it is.

After the change, the cache-then-fresh case with three courses shows three rows. An empty cache followed by two courses shows two rows with the no-data text hidden. The field comment has to change, because it now describes append-once behaviour that no longer holds. A test should feed `onSuccess` twice and check that the row count and the no-data visibility match only the last response.

@@ -44,8 +44,8 @@
     @ViewInject(R.id.text_nodata) TextView text_nodata;
     BigCourseCollectedAdapter adapter;
     /**
-     * Created fresh in onActivityCreated; getData appends to it, so each new list expects a single
-     * load.
+     * Created fresh in onActivityCreated; every successful response from getData, cached or fresh,
+     * replaces its contents.
      */
     List<ListenVoiceModel> voiceModelList;
 
@@ -88,15 +88,18 @@
             public void onSuccess(String content, VoiceListResultModel resultModel, String url, boolean isCache) {
                 super.onSuccess(content, resultModel, url, isCache);
 
-                // Hides any earlier error text; the no-data text is never hidden again once shown.
+                // Hides any earlier error text; each response replaces the rows instead of adding
+                // to them, so a cached result followed by a fresh one does not duplicate courses.
                 text_network_error.setVisibility(View.GONE);
+                voiceModelList.clear();
                 if (resultModel == null || !Util.isNotEmpty(resultModel.getResult())) {
                     text_nodata.setVisibility(View.VISIBLE);
                 } else {
+                    text_nodata.setVisibility(View.GONE);
                     voiceModelList.addAll(resultModel.getResult());
-                    // The adapter receives the same list instance that was just appended to.
-                    adapter.setData(voiceModelList);
                 }
+                // The adapter receives the same list instance that was just refilled.
+                adapter.setData(voiceModelList);
             }
 
             @Override
